Accepting the query parameters form can leave the caller's parameters half changed. If the copies box is empty, the dates, group, amount and person codes have already been overwritten when the number fails to parse, and cancelling afterwards hands those values back. A rejected accept should leave the parameters as they were. It should also report, in readable Spanish and in one message, a bad copies count and a missing document type, considering only fields the user can see. Cancelling should return the values the form last displayed, so that callers can trust a cancelled result.

The trouble sits in establecerDatos. It copies one control after another straight into moParametros, and that object belongs to the caller, because setDatos keeps only the reference. There is no point at which the form holds the new values without the caller already having them, so any failure part way through leaves a mixture of old and new.

The easiest failure to reach is the copies count. Integer.valueOf runs on the raw text of txtCopias after the two dates, the group, the amount, the three person codes and mbDesgloseSN have been assigned. An empty box therefore throws a NumberFormatException with those eight values already replaced, while mlCopias, mbMostrarCopiaDe and msTIPODOCUMENTO still hold what they had.

Take stored parameters with msFecha1 as "01/01/2024" and mlCopias as 2. The user types "01/02/2024" in the first date, clears the copies and accepts. Assuming the date field hands back its text as typed, today msFecha1 becomes "01/02/2024" and then the parse fails with a technical text along the lines of For input string: "". If the user now gives up, cancelar sets mbCancelado to true and passes on an object whose first date is "01/02/2024". The comment on cancelar says the parameters keep what they held before, which is literally so, but what they held before is already the wrong thing.

There are two more ways into the same state. The document type is taken with getFilaActual().msCampo(0), which fails on a null reference if the combo gives back no row, and by then ten values have been written. And validarCampos runs last, on purpose, so that it sees the full set; if it objects, all eleven values have been replaced and nothing puts them back.

I want three properties: nothing is written until the whole screen has been read, a rejection by validarCampos is undone, and cancelling goes back to what was displayed. All three need the same thing, a small holder for the eleven values that can be filled from the parameters and poured back into them. A private nested class, JValoresPantalla, does that with a constructor and one aplicar method.

One alternative is to move the copies parse to the top of establecerDatos. That cures the example above but neither the missing row nor a refusal by validarCampos. Another is to work on a copy of the whole JParametrosConsultas and hand that over, but the callback and the callers hold on to the original object: both JT2FACTDOCUMENTOSFACT and JT2FACTREMESAS create the panel and pass their own loParam to setDatos, and they probably read the results from that same variable. Identity has to be preserved, so I write back into the same object and only hold the values aside.

Reading becomes its own method, leerPantalla. It starts from a holder built on the current parameters and overrides it with what the controls say. Starting from the stored values matters for hidden fields: when mbVisibleCopias is false the text is not parsed at all and the holder simply keeps mlCopias. Since mostrarDatos puts String.valueOf(mlCopias) in that box, the normal result for a hidden field is the same number as before, and a box nobody can see can no longer block the form.

The document type needs more care. I could skip the hidden combo in the same way, but a present row may carry a different code from the stored one, for instance if the stored code matches nothing in the list, and callers might rely on what comes out today. So whenever a row exists its field 0 is still used, visible or not. Only the case without a row changes: if the combo is visible it is an error for the user, and if it is hidden the stored code stays.

Both problems go into one StringBuilder, so a user with an empty copies box and no document type sees "El número de copias debe ser un número entero" and "Debe seleccionar un tipo de documento" together, on separate lines, rather than fixing one only to meet the other. I throw a plain Exception, which the method already declares. That replaces the NumberFormatException of today; a caller that catches that specific type would notice, though I think it unlikely that one does, as the framework probably just displays the message.

I add no rules beyond that. A copies value of "0" or "-1" parses today and still parses, and I do not compare the two dates or inspect the amount here. Those are judgements for validarCampos, which may already make some of them, and duplicating them in the form would risk contradicting it.

With the holder in place establecerDatos becomes short. The base class step stays first, then the old values are captured, the screen is read, the new values are applied and validarCampos runs inside a try. On any Exception the old values are applied again and the same exception is rethrown, so its text and type reach the caller untouched. The restoration covers the eleven values the form writes; whether validarCampos alters anything else in the object still has to be checked, and the form has no claim on those fields anyway.

Cancelling needs a second capture. Even when establecerDatos succeeds, the callback inside aceptar can throw, after which the form may well remain open and the user may cancel. So mostrarDatos stores what it has just displayed in moValoresMostrados, and cancelar applies it before raising the flag. I capture there rather than in setDatos because a caller can still adjust its object between handing it over and the form being displayed, and those adjustments must survive a cancel.

The lifetime of that capture deserves attention. setDatos clears it, so values from one parameters object never leak into another, and a cancel before anything is displayed only sets the flag, as now. aceptar clears it only after the callback has returned: a callback that throws leaves cancel able to restore, whereas a completed accept cannot be undone by a late call to cancelar. If mostrarDatos runs again, the capture moves to the values displayed then.

A test should pin the example: after establecerDatos fails with empty copies, msFecha1 is still "01/01/2024" and mlCopias still 2, and the message is the Spanish one. It should also cover both errors at once, a hidden copies box with empty text passing and keeping the stored count, a parameters object whose validarCampos refuses and gets all eleven values back, and a cancel after a successful establecerDatos whose callback receives the displayed values with mbCancelado true. The plain successful accept should give the same eleven values as today.

@@ -5,8 +5,10 @@
  * establecerDatos, aceptar or cancelar, because each of them reads the stored parameters.
  * rellenarPantalla fills the document-type combo from the server and shows or hides controls
  * according to the parameters' visibility flags. mostrarDatos copies parameter values into the
- * controls, and establecerDatos writes them back and then calls validarCampos. aceptar and
- * cancelar set the cancelled flag and pass the same parameters object to the optional callback.
+ * controls, and establecerDatos writes them back and then calls validarCampos; if the screen or
+ * that validation is rejected, the parameters keep their previous values. aceptar and cancelar set
+ * the cancelled flag and pass the same parameters object to the optional callback, and cancelar
+ * first puts back the values that mostrarDatos last displayed.
  */
 package torleNex.forms;
 
@@ -87,6 +89,10 @@
      */
     private JFieldConComboBox cmbTIPODOCUMENTOModelo;
     private JParametrosConsultas moParametros;
+    /**
+     * Values last displayed by mostrarDatos, which cancelar puts back; null when there are none.
+     */
+    private JValoresPantalla moValoresMostrados;
 
     /**
      * These three person search panels are created here rather than in the FXML, and the
@@ -149,6 +155,8 @@
      */
     public void setDatos(JParametrosConsultas poParametros) throws Exception {
         moParametros = poParametros;
+        // Values displayed for another parameters object must never be restored into this one.
+        moValoresMostrados = null;
     }
 
     public String getTitulo() {
@@ -249,6 +257,9 @@
         // The integer copy count is shown as text, so 2 is displayed as "2".
         txtCopiasModelo.setValueTabla(String.valueOf(moParametros.mlCopias));
         chkMostrarCopiaDeModelo.setValueTabla(moParametros.mbMostrarCopiaDe);
+        // Taken here and not in setDatos, so changes the caller makes before the form is displayed
+        // survive a cancellation.
+        moValoresMostrados = new JValoresPantalla(moParametros);
     }
 
     @Override
@@ -256,41 +267,79 @@
 
         // The base class step runs first, before any control value is copied into the parameters.
         super.establecerDatos();
-        moParametros.msFecha1 = txtFechaDesdeModelo.getText();
-        moParametros.msFecha2 = txtFechaHastaModelo.getText();
-        moParametros.msGrupoFACT = txtGrupoModelo.getText();
-        moParametros.msImporte = txtImporteModelo.getText();
-        moParametros.msCodigoPersonaAFact = jPanelPERSONAaFACTURA.getCodigoPersona();
-        moParametros.msCodigoCliente = jPanelCLIENTE.getCodigoPersona();
-        moParametros.msCodigoProveedor = jPanelPROVEEDOR.getCodigoPersona();
-        moParametros.mbDesgloseSN = chkDesgloseSN.isSelected();
-        // Parsing uses the raw text, so an empty or non-numeric copies field throws
-        // NumberFormatException here, even when that field is hidden.
-        moParametros.mlCopias = Integer.valueOf(txtCopias.getText());
-        moParametros.mbMostrarCopiaDe = chkMostrarCopiaDe.isSelected();
+        JValoresPantalla loAnteriores = new JValoresPantalla(moParametros);
+        // The whole screen is read before the first assignment, so a wrong field changes nothing.
+        leerPantalla().aplicar(moParametros);
+        // Validation runs only after every field has been assigned, so it sees the full set of new
+        // values; if it rejects them, the previous ones are put back.
+        try {
+            moParametros.validarCampos();
+        } catch (Exception loError) {
+            loAnteriores.aplicar(moParametros);
+            throw loError;
+        }
+    }
+
+    /**
+     * Reads the controls without touching the parameters. All the problems found in visible fields
+     * are reported together in a single exception, one per line.
+     */
+    private JValoresPantalla leerPantalla() throws Exception {
+        // Starts from the stored values, which remain for hidden fields that cannot be read.
+        JValoresPantalla loValores = new JValoresPantalla(moParametros);
+        StringBuilder loErrores = new StringBuilder();
+
+        loValores.msFecha1 = txtFechaDesdeModelo.getText();
+        loValores.msFecha2 = txtFechaHastaModelo.getText();
+        loValores.msGrupoFACT = txtGrupoModelo.getText();
+        loValores.msImporte = txtImporteModelo.getText();
+        loValores.msCodigoPersonaAFact = jPanelPERSONAaFACTURA.getCodigoPersona();
+        loValores.msCodigoCliente = jPanelCLIENTE.getCodigoPersona();
+        loValores.msCodigoProveedor = jPanelPROVEEDOR.getCodigoPersona();
+        loValores.mbDesgloseSN = chkDesgloseSN.isSelected();
+        loValores.mbMostrarCopiaDe = chkMostrarCopiaDe.isSelected();
+        if (moParametros.mbVisibleCopias) {
+            try {
+                loValores.mlCopias = Integer.parseInt(txtCopias.getText());
+            } catch (NumberFormatException loError) {
+                loErrores.append("El número de copias debe ser un número entero\n");
+            }
+        }
         // Takes field 0 of the selected combo row, which is the document type code key set up in
         // rellenarPantalla.
-        moParametros.msTIPODOCUMENTO = cmbTIPODOCUMENTOModelo.getFilaActual().msCampo(0);
-        // Validation runs only after every field has been assigned, so it sees the full set of new
-        // values.
-        moParametros.validarCampos();
+        if (cmbTIPODOCUMENTOModelo.getFilaActual() != null) {
+            loValores.msTIPODOCUMENTO = cmbTIPODOCUMENTOModelo.getFilaActual().msCampo(0);
+        } else if (moParametros.mbVisibleTIPODOCUMENTO) {
+            loErrores.append("Debe seleccionar un tipo de documento\n");
+        }
+
+        if (loErrores.length() > 0) {
+            throw new Exception(loErrores.toString().trim());
+        }
+        return loValores;
     }
 
     /**
      * Clears the cancelled flag before invoking the callback, so the callback can tell acceptance
-     * from cancellation; with no callback set, only the flag changes.
+     * from cancellation; with no callback set, only the flag changes in the parameters.
      */
     public void aceptar() throws Exception {
         moParametros.mbCancelado = false;
         if (moParametros.moCallBack != null) {
             moParametros.moCallBack.callBack(moParametros);
         }
-    }
-
-    /**
-     * Controls are not read back here, so the parameters keep whatever values they held before.
+        // Only a completed acceptance is final; if the callback throws, cancelar can still restore.
+        moValoresMostrados = null;
+    }
+
+    /**
+     * Controls are not read back here; the parameters return to the values that mostrarDatos last
+     * displayed, even if establecerDatos has already written new ones.
      */
     public void cancelar() throws Exception {
+        if (moValoresMostrados != null) {
+            moValoresMostrados.aplicar(moParametros);
+        }
         moParametros.mbCancelado = true;
         if (moParametros.moCallBack != null) {
             moParametros.moCallBack.callBack(moParametros);
@@ -303,4 +352,50 @@
     public Rectangulo getTanano() {
         return new Rectangulo(0, 0, 700, 450);
     }
+
+    /**
+     * The parameter values that this form edits, held apart from the caller's object so they can be
+     * written or put back all together.
+     */
+    private static class JValoresPantalla {
+        private String msFecha1;
+        private String msFecha2;
+        private String msGrupoFACT;
+        private String msImporte;
+        private String msCodigoPersonaAFact;
+        private String msCodigoCliente;
+        private String msCodigoProveedor;
+        private boolean mbDesgloseSN;
+        private int mlCopias;
+        private boolean mbMostrarCopiaDe;
+        private String msTIPODOCUMENTO;
+
+        JValoresPantalla(JParametrosConsultas poParametros) {
+            msFecha1 = poParametros.msFecha1;
+            msFecha2 = poParametros.msFecha2;
+            msGrupoFACT = poParametros.msGrupoFACT;
+            msImporte = poParametros.msImporte;
+            msCodigoPersonaAFact = poParametros.msCodigoPersonaAFact;
+            msCodigoCliente = poParametros.msCodigoCliente;
+            msCodigoProveedor = poParametros.msCodigoProveedor;
+            mbDesgloseSN = poParametros.mbDesgloseSN;
+            mlCopias = poParametros.mlCopias;
+            mbMostrarCopiaDe = poParametros.mbMostrarCopiaDe;
+            msTIPODOCUMENTO = poParametros.msTIPODOCUMENTO;
+        }
+
+        void aplicar(JParametrosConsultas poParametros) {
+            poParametros.msFecha1 = msFecha1;
+            poParametros.msFecha2 = msFecha2;
+            poParametros.msGrupoFACT = msGrupoFACT;
+            poParametros.msImporte = msImporte;
+            poParametros.msCodigoPersonaAFact = msCodigoPersonaAFact;
+            poParametros.msCodigoCliente = msCodigoCliente;
+            poParametros.msCodigoProveedor = msCodigoProveedor;
+            poParametros.mbDesgloseSN = mbDesgloseSN;
+            poParametros.mlCopias = mlCopias;
+            poParametros.mbMostrarCopiaDe = mbMostrarCopiaDe;
+            poParametros.msTIPODOCUMENTO = msTIPODOCUMENTO;
+        }
+    }
 }
